signP7Detached always treats the entire signature array as the blob, so a signature sitting in a larger buffer is packaged with its unused tail, while signP7 accepts a length. Let callers of the service class pass signP7Detached a blob length too, leaving existing calls unchanged.

The two signing operations disagree about what the signature blob is. signP7 hands the attached builder the eccSignatureBlobLen its caller supplies, but signP7Detached has no such parameter and uses eccSignatureBlob.length for its log output and for SKFCreateP7DetachedSignPkg. Someone holding a signature in an oversized buffer can therefore build an attached package directly, but has to copy the bytes into an exact-size array before asking for a detached one. Forgetting that copy means the native builder is told that the unused tail belongs to the signature.

I want signP7Detached to accept the length in the same position and with the same Integer type as signP7, so the two calls read alike. The existing four-argument form stays and forwards with the array's full length, which keeps one body for the detached flow. Trimming trailing zero bytes automatically would be wrong, because zeros can be legitimate signature content; only the caller knows where the blob ends. The longer form carries no @Override: it belongs to this class only, and adding it to the interface would probably force changes on other implementers. Callers that hold only the interface type keep the short form.

Take a 128-byte array whose first 70 bytes are the signature. Today the length logged is 128 and the native call receives 128. With the new form and a length of 70, the log encodes only those 70 bytes and the builder receives 70. The short form on the same array still yields 128 in both places, and a null array still fails on reading its length.

A null length fails on unboxing, and one larger than the array fails in the Base64 logging, both before the native builder is reached. The remark in signP7 that contrasts the two length sources stops being accurate, so it needs rewording. A test should pin down that the short form and the long form with the full length pass identical arguments to the builder, and that a shorter length arrives there unchanged.

@@ -41,8 +41,8 @@
         LogUtils.logInfo("-------" + "cert" + "---->", Base64.encodeToString(cert, 0, cert.length, Base64.DEFAULT) + "....");
         LogUtils.logInfo("-------" + "cert.length" + "---->", cert.length + "....");
         LogUtils.logInfo("-------" + "algorithm" + "---->", String.valueOf(algorithm) + "....");
-        // The blob length comes from the caller's argument here, while signP7Detached takes it
-        // from the array itself.
+        // The blob length comes from the caller's argument here, as it does in the signP7Detached
+        // overload that takes one.
         int nResult = asn1Methods.SKFCreateP7AttachedSignPkg(eccSignatureBlob, eccSignatureBlobLen, plainData, cert, cert.length, algorithm, signedData, signedDataLen);
         String encSignedData = null;
         // Only status 0 produces a result, so callers must treat null as failure.
@@ -108,17 +108,24 @@
 
     @Override
     public String signP7Detached(byte[] eccSignatureBlob, byte[] cert, String plainData, int algorithm) {
-        // Same flow as signP7, except that the blob length is eccSignatureBlob.length and the
-        // detached builder is called.
+        return signP7Detached(eccSignatureBlob, eccSignatureBlob.length, cert, plainData, algorithm);
+    }
+
+    /**
+     * Builds a detached package from the first eccSignatureBlobLen bytes of eccSignatureBlob, for
+     * callers whose signature sits in a larger buffer.
+     */
+    public String signP7Detached(byte[] eccSignatureBlob, Integer eccSignatureBlobLen, byte[] cert, String plainData, int algorithm) {
+        // Same flow as signP7, except that the detached builder is called.
         byte signedData[] = new byte[2048];
         Integer signedDataLen = 268;
-        LogUtils.logInfo("-------" + "eccSignatureBlob" + "---->", Base64.encodeToString(eccSignatureBlob, 0, eccSignatureBlob.length, Base64.DEFAULT) + "....");
-        LogUtils.logInfo("-------" + "eccSignatureBlobLen" + "---->", eccSignatureBlob.length + "....");
+        LogUtils.logInfo("-------" + "eccSignatureBlob" + "---->", Base64.encodeToString(eccSignatureBlob, 0, eccSignatureBlobLen, Base64.DEFAULT) + "....");
+        LogUtils.logInfo("-------" + "eccSignatureBlobLen" + "---->", eccSignatureBlobLen + "....");
         LogUtils.logInfo("-------" + "inputData" + "---->", plainData + "....");
         LogUtils.logInfo("-------" + "cert" + "---->", Base64.encodeToString(cert, 0, cert.length, Base64.DEFAULT) + "....");
         LogUtils.logInfo("-------" + "cert.length" + "---->", cert.length + "....");
         LogUtils.logInfo("-------" + "algorithm" + "---->", String.valueOf(algorithm) + "....");
-        int nResult = asn1Methods.SKFCreateP7DetachedSignPkg(eccSignatureBlob, eccSignatureBlob.length, plainData, cert, cert.length, algorithm, signedData, signedDataLen);
+        int nResult = asn1Methods.SKFCreateP7DetachedSignPkg(eccSignatureBlob, eccSignatureBlobLen, plainData, cert, cert.length, algorithm, signedData, signedDataLen);
         String encSignedData = null;
         if (nResult == 0) {
             encSignedData = Base64Utils.encodeBase64(signedData, signedDataLen);
